The tuning list highlights the selected tuning, but a screen showing it cannot find out which row that is, so it cannot bring a highlight further down into view. Let callers ask for the selected tuning's row position, with a clear answer when no row matches.

Today setSelectedTuning stores the tuning it is given and calls notifyDataSetChanged, and that is the end of it. The highlight lands on some row, but nothing in these lines reports which one. The catalog activity hands over both the tuning and the item list, yet to scroll to the highlight it would have to search the list itself and repeat the adapter's idea of what counts as selected. The adapter already holds both pieces, so the question belongs here.

I want a read-only query, findSelectedPosition, rather than having the adapter scroll by itself. Scrolling inside setSelectedTuning would move the list under the user on every selection, including a tap on a row that is already in view, and that is a decision for the screen. I also prefer computing the position on each call to storing it in setSelectedTuning: items and selection arrive through separate setters, so a stored index could be taken from an empty list or go stale after the next setItems.

The case that needs care is having no selection. selectedTuning is then null, and a heading probably has a null tuning too, so a bare equality search could report a heading as selected. I return RecyclerView.NO_POSITION early for that case and also skip TITLE items in the search. If the selected tuning is not in the list, indexOfFirst gives -1, which is the same value as NO_POSITION, so callers have one answer to check. Should the same tuning appear under two headings, the first row wins, which suits scrolling from the top.

Take a list of one heading followed by Standard and Drop D. With Drop D selected, the present code redraws and offers no position; the new query gives 2, counting the heading as row 0. With nothing selected it gives -1. A test should pin down both, plus a selected tuning missing from the list, a selection made before the items arrive, and a duplicated tuning. Both setters stay as they are, so existing calls behave as before, and the class comment needs a mention of the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list mixing category headings and tunings, marking the selected tuning and
  * any active ones with an icon and text colour. setItems replaces the list and setSelectedTuning
- * moves the highlight; both redraw every row. getItemViewType and onCreateViewHolder pick one of
+ * moves the highlight; both redraw every row. findSelectedPosition tells a caller which row is
+ * highlighted, so it can be scrolled to. getItemViewType and onCreateViewHolder pick one of
  * two row layouts by item type, and onBindViewHolder fills the matching holder. Taps on tuning
  * rows go to the listener field.
  */
@@ -44,6 +45,20 @@
     fun setSelectedTuning(tuning: Tuning) {
         this.selectedTuning = tuning
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first row showing the selected tuning, counting category
+     * headings as rows, or RecyclerView.NO_POSITION if nothing is selected or the selected tuning
+     * is not in the list. The position is worked out from the current items on every call, so ask
+     * again after setItems or setSelectedTuning.
+     */
+    fun findSelectedPosition(): Int {
+        // Without a selection a heading that has no tuning would otherwise count as a match.
+        val tuning = selectedTuning ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { item ->
+            item.type != ListItemType.TITLE && tuning == item.tuning
+        }
     }
 
     override fun getItemCount(): Int {
